When prescription details are fetched again while the screen is open, an optional section that was hidden for the earlier response stays hidden, even if the new response has text for it. Diagnosis, investigation, complaint, on-exam and the next visit line are all affected, so a doctor can miss information that has just been saved. After every successful load, each of these should be visible exactly when the current response has something to show. A diagnosis or investigation holding only whitespace should count as nothing, as it already does for the other sections.

The success branch treats the optional parts of the prescription as a one-way street. Each of the five has an if that puts text into a TextView and an else that sets a view to GONE. No branch ever sets any of those views back to VISIBLE, and the comment above the diagnosis check says as much: a section hidden here stays hidden on later successes.

That would be harmless if the branch ran once per screen, but the code expects it to run repeatedly. The comment about the drug list speaks of things being set again on every success. PrescriptionActivity passes this observer to observe with itself as the owner, so each further success lands on the same views while that activity lives. Whatever visibility the last response left behind is where the next one starts.

A concrete case shows the fault. Suppose the first response has a diagnosisText of "" and a later one has "Migraine". Under the present lines the first success takes the else branch and diagnosis_view becomes GONE. The second success writes "Migraine" into diagnosis_text, but diagnosis_view, which is presumably its container, is still GONE, so nothing appears. With the new lines the second success writes the same text and also sets diagnosis_view to VISIBLE.

The same goes for p_nvd, with the small difference that there the hidden view and the text view are one and the same. If nextVisit is null at first and "2024-05-09" afterwards, the present code builds the label and assigns it to a TextView that remains GONE. The new code assigns it and then makes the view visible. The failure is quiet either way, since nothing throws, and on a medical screen a quietly missing line is worse than an obvious error.

There is a second, smaller mismatch in the same checks. Diagnosis and investigation are tested with isNullOrEmpty, while ccText, onexamText and nextVisit are tested with isNullOrBlank. A diagnosisText of "  " therefore keeps its section on the screen with only spaces in it, while a ccText of "  " hides cc_view. I want a single rule for when a section has something to show, and blank is the more sensible one, because two spaces tell the doctor nothing. That is a visible change for whitespace-only values, so it belongs in the request and not hidden in the implementation.

The smallest repair would be a VISIBLE assignment in each of the five if branches. It works, but it leaves five copies of a pair of assignments that must stay in step, and one half of that pair is precisely what the present code lacks. Another option is to set every section to VISIBLE at the top of the success branch and let the else branches hide them again. That splits the decision for one view across two distant spots, and the next optional section would need to be remembered in both.

I prefer one private function that takes the section's id, the id of its text view and the text, and settles both content and visibility. Four of the five parts have exactly that shape: a LinearLayout to show or hide and a TextView to fill. showSection hides the layout and returns when the text is null or blank; otherwise it fills the text view and makes the layout visible. The success branch then reads as one call per section, and no call site can handle only one direction.

The next visit line does not fit that function, because it has no surrounding layout and its text is assembled, not taken as it comes. I give it its own showNextVisit with the same two outcomes, and move the assembly into nextVisitLabel. The label keeps its content: "Next Visit: ", then part [2], the month name of part [1] and part [0], with only the date in bold. For "2024-05-09" the parts are "2024", "05" and "09", and start is 12, the length of the prefix, just as before. Taking a non-null argument also makes the double-bang on the split result unnecessary.

I do not want to change what happens to a malformed nextVisit. A value such as "2024-05" has no part [2], so indexing throws today, and it still throws in nextVisitLabel. Whether the server can send such a value is a separate question, and swallowing it here would mix a parsing decision into a visibility fix. The label is built before the view is touched, so a throw leaves p_nvd as it was, which also matches the present order.

I considered remembering in the observer which sections it has hidden, and decided against it. The observer might be created anew for a further fetch, and then such a record would start empty while the views kept their old visibility. Deciding only from the current response needs no memory at all, and gives the right result whichever observer instance does the drawing.

When a section is hidden, the text view inside it keeps whatever it held before. That is already so in the else branches today, and it does no harm, because the only way back to visible in this class goes through showSection, which writes the new text first. Setting VISIBLE on a view that is already visible should cost nothing, so the common case of two identical responses looks the same as now.

One assumption should be checked in the layout: the five views probably start out visible. The present code relies on that, since a section declared as gone there would never appear even with text. It is also worth confirming that nothing else in the activity hides these views for reasons of its own, because a success will now bring them back whenever there is text. I think that unlikely, as the observer appears to be the one deciding on them.

The parameters for texts can be CharSequence, which is all that the blank check, the split and the TextView need. The functions stay private, so the constructor and onChanged keep their signatures and the observe call in the activity is untouched. The comment that describes the differing checks and the sections that never return becomes false, so it has to be rewritten, and the summary at the top of the file should state the new rule.

A test should drive onChanged twice on one activity. The first response leaves all five fields null and all five views should be GONE; the second fills them and every view should be VISIBLE with its new text. Running the pair in the opposite order should end with everything GONE. A further case with a diagnosisText and an investigationText of "  " should find both sections hidden, and one with nextVisit "2024-05-09" should check that the bold span starts at 12 and runs to the end of the label.

@@ -4,7 +4,8 @@
  * without the spinner and puts the message in tv_message. On success it stores appointment,
  * patient, the first data entry and the whole response on the activity for insertDrug and
  * onBackPressed. It also decides fab visibility and isLocked, schedules FabCollapser, and fills
- * the header, the drug list and each optional section.
+ * the header, the drug list and each optional section. An optional section is visible exactly when
+ * the current response has text for it, whatever an earlier response left on the screen.
  */
 package com.talrira.mDoctorPhysician.ui.activities.prescription
 
@@ -85,15 +86,13 @@
                     StringBuilder().append("Weight: ").append(activity.appointment?.weight)
                         .append(" Kg").toString()
 
-                // Diagnosis and investigation hide only when null or empty, but cc and on-exam
-                // also hide when blank. A section hidden here stays hidden on later successes,
-                // since no branch sets it visible again.
-                if (!activity.data?.diagnosisText.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.diagnosis_text).text =
-                        activity.data?.diagnosisText
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.diagnosis_view).visibility = View.GONE
-                }
+                // Every optional section is shown or hidden anew on each success, so one that was
+                // hidden for an earlier response comes back once it has text.
+                showSection(
+                    R.id.diagnosis_view,
+                    R.id.diagnosis_text,
+                    activity.data?.diagnosisText
+                )
                 // The differ receives the drug list, and the layout manager and adapter are set
                 // again on every success.
                 activity.mAdapter.differ.submitList(activity.data?.drug)
@@ -107,13 +106,11 @@
                     adapter = activity.mAdapter
                 }
 
-                if (!activity.data?.investigationText.isNullOrEmpty()) {
-                    activity.findViewById<TextView>(R.id.investigation_text).text =
-                        activity.data?.investigationText
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.investigation_view).visibility =
-                        View.GONE
-                }
+                showSection(
+                    R.id.investigation_view,
+                    R.id.investigation_text,
+                    activity.data?.investigationText
+                )
 
                 // Newlines are removed, not replaced with spaces, so "a\nb" shows as "ab".
                 activity.findViewById<TextView>(R.id.p_note).text =
@@ -122,39 +119,11 @@
                 // Logs the raw and the stripped note at error level.
                 Log.e("P_Note", "${activity.data?.note} \n and ${activity.data?.note?.replace("\n", "")}")
 
-                if (!activity.data?.ccText.isNullOrBlank()) {
-                    activity.findViewById<TextView>(R.id.cheif_complain).text =
-                        activity.data?.ccText
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.cc_view).visibility = View.GONE
-                }
+                showSection(R.id.cc_view, R.id.cheif_complain, activity.data?.ccText)
 
-                if (!activity.data?.onexamText.isNullOrBlank()) {
-                    activity.findViewById<TextView>(R.id.onExam_text).text =
-                        activity.data?.onexamText
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.onExam_view).visibility = View.GONE
-                }
+                showSection(R.id.onExam_view, R.id.onExam_text, activity.data?.onexamText)
 
-                if (!activity.appointment?.nextVisit.isNullOrBlank()) {
-                    // nextVisit is split on '-' like the intent date and shown as part [2], month
-                    // name of [1], then [0].
-                    val date = activity.appointment?.nextVisit?.split("-")
-                    val dateString =
-                        SpannableStringBuilder().apply {
-                            append("Next Visit: ")
-                            val boldSpan = StyleSpan(Typeface.BOLD)
-                            var start: Int = length
-                            append("${date!![2]} ${AppLogger.monthName(date[1])} ${date[0]}")
-                            // With start at the end of "Next Visit: " and an exclusive end, only
-                            // the date text is bold.
-                            setSpan(boldSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    activity.findViewById<TextView>(R.id.p_nvd).text =
-                        SpannedString(dateString)
-                } else {
-                    activity.findViewById<TextView>(R.id.p_nvd).visibility = View.GONE
-                }
+                showNextVisit(activity.appointment?.nextVisit)
             }
             ERROR -> {
                 activity.findViewById<LinearLayout>(R.id.press_progress).visibility = View.VISIBLE
@@ -165,4 +134,42 @@
             }
         }
     }
+
+    // Draws one optional section from the current response. Null, empty and blank text hide it,
+    // anything else fills the text view and makes the section visible again.
+    private fun showSection(sectionId: Int, textId: Int, content: CharSequence?) {
+        val section = activity.findViewById<LinearLayout>(sectionId)
+        if (content.isNullOrBlank()) {
+            section.visibility = View.GONE
+            return
+        }
+        activity.findViewById<TextView>(textId).text = content
+        section.visibility = View.VISIBLE
+    }
+
+    // The next visit has no surrounding layout, so the text view itself is shown or hidden.
+    private fun showNextVisit(nextVisit: CharSequence?) {
+        val nextVisitView = activity.findViewById<TextView>(R.id.p_nvd)
+        if (nextVisit.isNullOrBlank()) {
+            nextVisitView.visibility = View.GONE
+            return
+        }
+        nextVisitView.text = nextVisitLabel(nextVisit)
+        nextVisitView.visibility = View.VISIBLE
+    }
+
+    // nextVisit is split on '-' like the intent date and shown as part [2], month name of [1],
+    // then [0].
+    private fun nextVisitLabel(nextVisit: CharSequence): SpannedString {
+        val date = nextVisit.split("-")
+        val label = SpannableStringBuilder().apply {
+            append("Next Visit: ")
+            val start = length
+            append("${date[2]} ${AppLogger.monthName(date[1])} ${date[0]}")
+            // With start at the end of "Next Visit: " and an exclusive end, only the date text
+            // is bold.
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(label)
+    }
 }
